The player-count dialog gives the player no way to change their mind. Every control in it picks 2, 3 or 4 players and goes straight to the game screen, so opening it by mistake forces a game to start. Please give it a clearly secondary Cancel button, and let Escape do the same, so that the dialog closes with the stored count and current screen untouched. Keyboard players should also be able to press 2, 3 or 4, on the main row or the numpad, instead of clicking. The count buttons should keep their look, and the dialog should stay about the same size.

The dialog builds its buttons in a loop over `2..4`, and each one is bound through `setObject` to a `PlayerCountListener`. That listener has a single behaviour: it writes its count to `GameState.mode` and calls `main.setScreen(main.gameScreen)`. Nothing else is added to `buttonTable`, so every way of answering the dialog ends in a started game. A player who opens it by accident, or who wants to go back to the menu, has no button for that.

The keyboard is missing in the same way. The loop registers clicks only, although the labels 2P, 3P and 4P practically name the keys one would expect to press. Both gaps come down to which answers the dialog accepts, so I treat them as one piece of work: every answer is a `Callback`, and it can arrive from a button or from a key.

For cancelling I want an answer that fits the existing mechanism. libGDX's `Dialog` calls `result` with the object bound to the control and then hides itself unless told otherwise. A `Callback` whose `execute` does nothing is therefore a complete cancel: `GameState.mode` is not written, the screen is not switched, and the dialog closes on its own. I make it a private `CancelListener` object, since it holds no state and one instance serves both the button and Escape.

The obvious alternative is to bind null to the Cancel button and have `result` tolerate it. I prefer not to. It would make null mean something, and it would hide a control that somebody forgot to bind. An explicit no-op keeps the rule that every control carries a `Callback`, and `result` needs no special case. Calling `hide()` from the callback is also unnecessary, because the dialog already does that after `result` returns.

For keys, `Dialog` has `key(keycode, object)`, which delivers the object through the same path as a click. Inside the loop I keep the listener in a local and bind it three times: to the button, to `Input.Keys.NUM_0 + i` and to `Input.Keys.NUMPAD_0 + i`. The digit constants run consecutively in libGDX, so the offset is safe for 2 to 4. Sharing one listener means a key and its button cannot drift apart. I leave the Android Back key out, because capturing it is an application-wide input setting, and the on-screen Cancel already covers touch.

Take the player who wants three players. Today a click on 3P runs the listener built with `i` equal to 3, so `GameState.mode` becomes 3 and the game screen appears, while pressing the 3 key has no binding at all. With the new bindings the click does exactly what it did, and the 3 key on either part of the keyboard runs that same listener. Now take Escape with `GameState.mode` holding 4 from an earlier game: today no binding reacts to it, and afterwards the dialog closes with the mode still at 4 and the menu still the current screen.

Cancel should not look like a fourth count. The present style spells out three tinted sprites inline, with light gray for the up and checked states, gray for pressed, and black text. A second style written that way would repeat the whole block, so I move the construction into a small `buttonStyle` function that takes the two tints and the text colour. The count buttons pass light gray, gray and black, which gives the same look as before. Cancel passes gray, dark gray and white, so it sits back visually and still darkens when pressed.

The layout has room for it. The default cell padding is 25 on every side and the dialog pads 100 below the buttons, so from the top of the count row to the bottom edge there are 25, 75, 25 and 100 units, or 225 in total. A second row with a 50-high button, no top padding and the usual 25 beneath it takes 75, and lowering the bottom padding to 25 brings the sum back to 225. Table spacing between rows may add a few units, which is fine. With `colspan(3)` and `fillX()` the button runs beneath all three counts and does not widen the dialog.

The constructor is unchanged, so `MenuScreen`, which builds the dialog with `PlayerCountDialog(main)`, needs no adjustment. Two things there are still worth checking. The keys only arrive if the dialog holds keyboard focus, which `show` arranges, and the menu probably opens it that way. The menu probably also keeps one instance and shows it again, so opening, cancelling and reopening must work. A cancelled button toggles its checked state, but checked and up share a tint in both styles, so no trace of the click remains.

A test should pin down the answers, not the pixels. For each count from 2 to 4, the button, the main-row digit and the numpad digit should all store that count and switch to the game screen. Cancel and Escape should leave a previously stored count and the current screen alone and remove the dialog from the stage. Showing it again after a cancel and picking 2P should then start a two-player game. A digit outside the range, such as 5, should do nothing and leave the dialog open.

@@ -1,13 +1,15 @@
 /*
  * Player-count picker built without the shared skin dialog style: its window and button looks come
- * from tinted sprites of one game texture. Each of the three buttons carries a PlayerCountListener
- * holding its count. On click, result runs that listener, which stores the count in GameState.mode
- * and then switches to the game screen.
+ * from tinted sprites of one game texture. Each of the three count buttons carries a
+ * PlayerCountListener holding its count. On click, or on the matching digit key, result runs that
+ * listener, which stores the count in GameState.mode and then switches to the game screen. Cancel
+ * and Escape carry a CancelListener, which does neither, so the dialog just closes.
  */
 package dialogs
 
 import app.about.GameState
 import app.game.DiceGame
+import com.badlogic.gdx.Input
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.Sprite
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog
@@ -30,6 +32,24 @@
     return WindowStyle(font, color, drawable)
 }
 
+/**
+ * The up tint also serves the checked state, so a button looks the same before and after a click.
+ */
+private fun buttonStyle(
+    main: DiceGame, upTint: Color, downTint: Color, textColor: Color
+): TextButton.TextButtonStyle {
+    fun tinted(tint: Color) = SpriteDrawable(Sprite(main.assets.texture).apply {
+        setColor(tint)
+    })
+
+    return TextButton.TextButtonStyle(
+        tinted(upTint), tinted(downTint), tinted(upTint),
+        main.assets.skin.getFont("default-font")
+    ).apply {
+        fontColor = textColor
+    }
+}
+
 class PlayerCountDialog(main: DiceGame)
     : Dialog("Select Player Count", windowStyle(main)) {
 
@@ -43,45 +63,48 @@
         }
     }
 
+    private object CancelListener : Callback {
+        override fun execute() {
+            // Nothing to do: the dialog hides itself once result returns.
+        }
+    }
+
     init {
         buttonTable.defaults().pad(25f)
-        // Padding is given as top, left, bottom, right: 48 above, 22 at the sides and 100 below
+        // Padding is given as top, left, bottom, right: 48 above, 22 at the sides and 25 below
         // the buttons.
-        pad(48f, 22f, 100f, 22f)
+        pad(48f, 22f, 25f, 22f)
         titleLabel.setAlignment(Align.center)
 
         /// STYLE
-        val style = TextButton.TextButtonStyle(
-            (SpriteDrawable(Sprite(main.assets.texture).apply {
-                // The up and checked states use light gray and the pressed state uses gray, so a
-                // press shows as a darker button with black text.
-                setColor(Color.LIGHT_GRAY)
-            })),
-            (SpriteDrawable(Sprite(main.assets.texture).apply {
-                setColor(Color.GRAY)
-            })),
-            (SpriteDrawable(Sprite(main.assets.texture).apply {
-                setColor(Color.LIGHT_GRAY)
-            })),
-            main.assets.skin.getFont("default-font")
-        ).apply {
-            fontColor = Color.BLACK
-        }
+        // In both styles a press shows as a darker button. Cancel is darker overall, so that it
+        // does not read as a fourth count.
+        val style = buttonStyle(main, Color.LIGHT_GRAY, Color.GRAY, Color.BLACK)
+        val cancelStyle = buttonStyle(main, Color.GRAY, Color.DARK_GRAY, Color.WHITE)
         ///////////
 
 
 
         for (i in 2..4) {
-            // The loop makes three 75 by 75 buttons labelled 2P, 3P and 4P, all in one row, since
-            // row() is never called.
+            // The loop makes three 75 by 75 buttons labelled 2P, 3P and 4P, all in the first row.
             val button = TextButton("${i}P", style)
             buttonTable.add(button)
                 .width(75f).height(75f)
             // Each button gets its own listener, so the count reaching GameState is fixed when the
-            // button is created.
-            setObject(button, PlayerCountListener(i, main))
+            // button is created. The digit keys, main row and numpad, share that listener.
+            val listener = PlayerCountListener(i, main)
+            setObject(button, listener)
+            key(Input.Keys.NUM_0 + i, listener)
+            key(Input.Keys.NUMPAD_0 + i, listener)
+        }
 
-        }
+        // Cancel fills a second row below all three counts.
+        buttonTable.row()
+        val cancelButton = TextButton("Cancel", cancelStyle)
+        buttonTable.add(cancelButton)
+            .colspan(3).fillX().height(50f).padTop(0f)
+        setObject(cancelButton, CancelListener)
+        key(Input.Keys.ESCAPE, CancelListener)
 
         // Starts invisible, like the other dialogs, so something else has to raise alpha when it
         // is shown.
